setGameInfo repeats the same "use the value from the map if the key is there, otherwise a placeholder" branching for nearly every field: grade, role_id, server_num, server_name, username, game_name and is_register each get their own if/else. The method is long and hard to scan, and changing one default means hunting through near-identical blocks. I want those lookups collapsed into one shared pattern so each field reads as a single statement. The values sent to XJGame and stored for IAPAdapter must stay exactly as they are, including which fields keep their earlier values when a key is missing.

setGameInfo builds a UserGameRoleRequest from the map the game passes in. Almost every field is filled with the same shape: test containsKey, take info.get on the true branch, and use a fixed placeholder on the false branch. For role_id and server_num the code first assigns "1" to the field and then overwrites it inside an if. For grade and server_name it calls a data setter in both branches and also stores the field on the true branch. For username, game_name and is_register it is a plain if/else with a hard-coded fallback of "nickname", "game" or false. That is seven blocks of five to ten lines each saying the same thing.

The fix is a small private static helper that takes the map, a key and a fallback, and returns info.get(key) when the key is present or the fallback when it is not. I keep the containsKey test inside the helper rather than testing info.get for null. Hashtable rejects null values, so both tests behave the same, but containsKey keeps the helper's meaning identical to the branches it replaces. Its name stays private, so no caller sees it.

The part that needs care is the storage rules the class comment spells out. grade and server_name are stored only when present, so getGrade and getServerName keep their earlier values when the key is missing. IAPAdapter reads both and checks isEmpty on them, so that rule matters. For those two fields I keep a short if that assigns mGrade or mServerName, and pass the helper's result to the data setter with fallbacks "1" and "server".

role_id, server_num and username are overwritten on every call. For them the field itself becomes the helper's result with fallbacks "1", "1" and "nickname", and the data setter reads the field as it does now. game_name is never stored, so its setter takes the helper result with fallback "game".

For is_register I pass the helper result with fallback "false" into Boolean.parseBoolean. parseBoolean("false") is false, which matches the old else branch that called setCreateNewRole(false). The comment about letter case still holds, so I keep it above that line.

I leave the user_id block alone. It has a three-way rule: an explicit value wins, otherwise the login id is kept, otherwise "1". Squeezing that into the helper with a conditional fallback would read worse than the current two branches. The setLoginName, setToken, setGameId and setPid lines and the package lookup are untouched. The class comment above setGameInfo still describes the behaviour correctly, so it needs no change.

Two worked examples. With info {grade:"30", username:"Ann"}, before the change mGrade becomes "30" and the request gets grade "30". mRoleId and mServerId become "1", the request gets server name "server" while mServerName keeps its previous value, mUsername becomes "Ann", game name is "game" and createNewRole is false. After the change every one of those values is the same.

With info {server_name:"S2", is_register:"TRUE"}, before the change the request gets grade "1", mGrade is unchanged, and mServerName and the request's server name are "S2". mUsername becomes "nickname" and createNewRole is true. The new code produces exactly that too, because parseBoolean ignores case.

A test should call setGameInfo twice, first with grade and server_name and then without them. It should check that getGrade and getServerName still return the first values, while getRoleId and getUserName fall back to "1" and "nickname". It should also confirm that an is_register of "yes" still submits false. Such a test needs mActivity set through initSDK first, because setGameInfo dereferences it for the package lookup.

@@ -344,12 +344,8 @@
         if (info.containsKey("grade"))
         {
             this.mGrade = info.get("grade");
-            data.setGamersGrade(info.get("grade"));
-        }
-        else
-        {
-            data.setGamersGrade("1");
-        }
+        }
+        data.setGamersGrade(valueOrDefault(info, "grade", "1"));
 
         // An explicit user_id replaces the login id for later calls as well; with no user_id and
         // no login, "1" is sent.
@@ -363,40 +359,21 @@
         }
         data.setUserNo(this.mUserId);
 
-        this.mRoleId = "1";
-        if (info.containsKey("role_id"))
-        {
-            this.mRoleId = info.get("role_id");
-        }
+        this.mRoleId = valueOrDefault(info, "role_id", "1");
         data.setGamersRoleId(this.mRoleId);
 
-        this.mServerId = "1";
-        if (info.containsKey("server_num"))
-        {
-            this.mServerId = info.get("server_num");
-        }
+        this.mServerId = valueOrDefault(info, "server_num", "1");
         data.setServerNum(this.mServerId);
 
         if (info.containsKey("server_name"))
         {
             this.mServerName = info.get("server_name");
-            data.setServerName(info.get("server_name"));
-        }
-        else
-        {
-            data.setServerName("server");
-        }
+        }
+        data.setServerName(valueOrDefault(info, "server_name", "server"));
 
         // username is overwritten on every call, with "nickname" when absent, and IAPAdapter uses
         // it as the default role name.
-        if (info.containsKey("username"))
-        {
-            this.mUsername = info.get("username");
-        }
-        else
-        {
-            this.mUsername = "nickname";
-        }
+        this.mUsername = valueOrDefault(info, "username", "nickname");
         data.setGamersRole(mUsername);
 
         // Login name and token come from the last successful login and are empty if no login has
@@ -405,28 +382,14 @@
 
         data.setToken(mAccessToken);
 
-        if (info.containsKey("game_name"))
-        {
-            data.setGameName(info.get("game_name"));
-        }
-        else
-        {
-            data.setGameName("game");
-        }
+        data.setGameName(valueOrDefault(info, "game_name", "game"));
 
         data.setGameId(pId);
         data.setPid(pId);
 
-        if (info.containsKey("is_register"))
-        {
-            // Boolean.parseBoolean gives true only for "true" in any letter case; any other value
-            // gives false.
-            data.setCreateNewRole(Boolean.parseBoolean(info.get("is_register")));
-        }
-        else
-        {
-            data.setCreateNewRole(false);
-        }
+        // Boolean.parseBoolean gives true only for "true" in any letter case; any other value,
+        // including the missing-key fallback, gives false.
+        data.setCreateNewRole(Boolean.parseBoolean(valueOrDefault(info, "is_register", "false")));
 
         // Looks up the app's own package for its versionCode; a NameNotFoundException is rethrown
         // unchecked and stops the submit.
@@ -454,6 +417,13 @@
 
     }
 
+    /**
+     * Value stored under key, or fallback when info has no such key.
+     */
+    private static String valueOrDefault(Hashtable<String, String> info, String key, String fallback) {
+        return info.containsKey(key) ? info.get(key) : fallback;
+    }
+
     public void setUserInfo(Hashtable<String, String> info) {
 
     }
